The password-complete screen's confirm button always closes the entire host activity. Some flows may embed this screen and want the button to return to the previous screen instead. Hosts need a way to choose that per fragment, with today's behaviour kept as the default.

Today, in `onViewChanged`, the click listener bound to the `GoLogin` button does one thing: it calls `getActivity().finish()`. Both the header comment and the inline comment state this. That suits the flow the settings test exercises, where the screen is the end of a dedicated activity. It leaves no option for a host that shows this fragment inside a longer flow and wants the user to go back to where they came from.

The fragment already carries a natural place for per-instance options: its arguments `Bundle`, which survive recreation. I will read a boolean from `getArguments()` under a public key constant, `ARG_FINISH_ACTIVITY`. Hosts need the key name to set it. When the flag is absent, or the arguments are null, it defaults to `true`, so every existing creation path keeps finishing the activity. This includes the factory in `PwCompleteFragment`, which returns a bare `new PwCompleteScreen()`. The test's `assertFalse` after the flow keeps holding. When the flag is `false`, the listener calls `getFragmentManager().popBackStack()` instead. I prefer an argument over a setter field because a field would be lost when the fragment is recreated. I prefer it over a subclass because the class is `final`.

Examples. With no arguments, pressing the button still finishes the activity. With arguments holding `finishActivity=false`, pressing it pops the back stack and the activity stays open. `popBackStack()` does nothing if the host never added the transaction to the back stack, so hosts opting out must add it. I note that in a comment. The click can only fire while the view is attached, so `getFragmentManager()` is non-null at that point. The header comment and the inline comment that say the button always closes the host activity both need correcting.

A test should check two things. First, a default instance still finishes the activity. Second, an instance created with the flag set to false, after being added to the back stack, leaves the activity alive and removes the fragment from the container.

@@ -1,6 +1,7 @@
 /*
  * Concrete completion fragment: it inflates fragment_pw_complete, binds the GoLogin button as
- * confirmButton, and makes that button finish the host activity. The notifier swap in onCreate
+ * confirmButton, and makes that button finish the host activity (or, when the ARG_FINISH_ACTIVITY
+ * argument is false, pop the back stack instead). The notifier swap in onCreate
  * registers it, and onViewCreated triggers the binding.
  */
 package app.settings;
@@ -21,6 +22,10 @@
 public final class PwCompleteScreen extends PwCompleteFragment implements HasViews, OnViewChangedListener {
     public View        rootView;
     public final OnViewChangedNotifier injector;
+
+    // Argument key: when false, the confirm button pops the back stack instead of finishing the
+    // host activity. Absent means true. Hosts opting out must add this fragment to the back stack.
+    public static final String ARG_FINISH_ACTIVITY = "finishActivity";
 
     {
         new HashMap<Class, Object>();
@@ -62,15 +67,21 @@
 
     @Override
     public void onViewChanged(HasViews provider) {
-        // The button is set here, before onActivityCreated labels it. Pressing it closes the whole
-        // host activity, not just this fragment.
+        // The button is set here, before onActivityCreated labels it. By default pressing it closes
+        // the whole host activity, not just this fragment; see ARG_FINISH_ACTIVITY.
         confirmButton = provider.internalFindViewById(R.id.GoLogin);
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    PwCompleteScreen.this.getActivity().finish();
+                    Bundle args = PwCompleteScreen.this.getArguments();
+                    boolean finishActivity = args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
+                    if (finishActivity) {
+                        PwCompleteScreen.this.getActivity().finish();
+                    } else {
+                        PwCompleteScreen.this.getFragmentManager().popBackStack();
+                    }
                 }
             });
         }
